Link addresses with a mixed-case prefix are misrouted. The router only recognises a target prefix or a scheme prefix when it is written exactly as declared or fully upper-cased. An address with just its first letter capitalised slips past every check. It then ends up as a hidden page instead of a page, component, external app or map. The upper-cased comparison also depends on the device's default locale, so some fully upper-case addresses can miss too. Prefix recognition should ignore letter case everywhere in the router and behave the same on every device locale.

Today every prefix test in handleHref and dispatchUrl is written as a pair, `href.startsWith(X) || href.startsWith(X.toUpperCase())`. That accepts two spellings of each prefix: the declared one and the fully upper-cased one. The comment in handleHref even says so, noting that mixed case falls through to the default branch. The same pattern repeats for the five target prefixes in handleHref and for page, component, exec, function and the three map prefixes in dispatchUrl. Two other checks, the TARGET_NOTE stripping in dispatchUrl and openWebPage, use a third style: they lower-case the address and compare it with the constant.

The practical gap is that links in content are often written by hand. Consider an href made of PREFIX_PAGE with only its first letter capitalised, followed by a page name. handleHref finds no target prefix and calls dispatchUrl(href, TARGET_HIDE). In dispatchUrl the page test fails because neither spelling matches, and so do component, exec, function and map. The address then drops into the target switch, where TARGET_HIDE sends it to pageLayout.openHidePage(href). A link meant to open a native page is loaded as a hidden web page instead. The same happens to a mixed-case exec address, which should go to another app but instead becomes a hidden page.

There is a second, quieter cause. String.toUpperCase() and String.toLowerCase() with no argument use the default locale. Under a Turkish locale the letter i upper-cases to a dotted capital I. So `X.toUpperCase()` for any prefix containing an i produces a string that a fully upper-case address written with a plain I never starts with. The "fully upper-cased" spelling the code claims to accept is therefore not reliably accepted. The lower-cased comparison against TARGET_NOTE has the mirror problem.

The fix I want is one comparison that ignores case character by character and does not depend on locale. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that. It compares each character pair with Character.toUpperCase and Character.toLowerCase, so it involves no locale and allocates nothing. It returns false when the address is shorter than the prefix, as startsWith does. With an empty prefix it returns true, again as startsWith does, so nothing changes if some constant happens to be empty. I wrap it in a small private static hasPrefix(href, prefix) and add hasAnyPrefix for the map case, which checks three prefixes at once. A null prefix would throw, just as startsWith(null) throws today, so I add no guard that would change behaviour.

An alternative the code itself suggests is to keep the pairs and add a third spelling, such as a capitalised form. That only moves the line: "NoTe" or any other mix would still fail, and the locale issue stays. Another is to lower-case the whole href once and compare it with the constants. But that allocates a copy, still depends on locale unless I pass Locale.ROOT, and forces me to keep two strings in step so that the original casing survives into the substring that gets dispatched. The original casing matters because everything after the prefix, such as a page name or a web address, must pass through untouched. regionMatches avoids all of that.

handleHref also becomes table-driven. The five if/else branches differ only in which prefix they strip and which target they pass. A static TARGET_PREFIXES array of {prefix, target} pairs, in the current order NOTE, CSSP, HIDE, TAB, MENU, plus a loop makes that explicit. It also means the case rule lives in exactly one call. Order matters if one prefix could be a prefix of another, so I keep the order exactly as today, and the first match wins as in the else-if chain. When a prefix matches, the loop dispatches the rest of the address and returns true. When none matches, the code falls through to dispatchUrl(href, TARGET_HIDE) as before, and the existing `return true` below stays. The return contract is unchanged: false only for null, blank or "null", true otherwise.

Stripping stays length-based. `href.substring(prefix.length())` is correct for any casing, because a case-insensitive match of the declared prefix covers exactly prefix.length() characters of the address. This already holds today for the upper-case spelling, since the code strips AppConstants.PREFIX_X.length() characters. The exec branch keeps `href.substring(AppConstants.PREFIX_EXEC.length())` unchanged for the same reason.

In dispatchUrl the page, component, exec and function tests switch to hasPrefix. The map test becomes hasAnyPrefix(href, MAP_PREFIXES), where MAP_PREFIXES holds MAP_URL_PREFIX, MAP_URL_PREFIX_CN and MAP_URL_PREFIX_AMAP. This collapses a three-line condition with six comparisons. The order of the chain is kept: page, then component, exec, function and map. Only after all of them does the target switch run. The comment about scheme prefixes ignoring the target still holds, and I extend it to say that case is ignored.

What reaches the branches does not change. pageLayout.openPage still gets the full href, and the map branch still passes the full href to Uri.parse. For openPage this means it may now see a mixed-case prefix where before it saw only declared or upper-case ones. Since it already copes with the upper-case form, it probably parses case-insensitively, but that still has to be checked. The map branch hands the address to the system as is, which it already does for upper-case addresses today.

The two TARGET_NOTE strips, in the TARGET_NOTE branch and in openWebPage, become hasPrefix(href, AppConstants.TARGET_NOTE) and hasPrefix(url, AppConstants.TARGET_NOTE). If TARGET_NOTE is lower-case, the result equals the old lower-case comparison on every non-Turkish locale, and it is now also correct on Turkish ones. If the constant ever contained an upper-case letter, the old test could never match, and the new one does. I rewrite the comment there, because "lower-cased address" is no longer accurate.

A second example, with a target prefix: an href of PREFIX_NOTE with its first letter upper-cased, followed by a web address. Today handleHref misses every target prefix and calls dispatchUrl(href, TARGET_HIDE) with the prefix still attached. That ends in openHidePage with a string that is not a usable address. With the change, the NOTE entry matches, the prefix is stripped, and dispatchUrl(rest, TARGET_NOTE) starts OtherWebActivity with the web address as EXTRA_URL. For addresses already written in the declared or fully upper-case form on a non-Turkish locale, every path yields the same calls with the same arguments as before.

The tab branch calls back into dispatchUrl through activity.schemaRouter with TARGET_NOTE or TARGET_CSSP. It benefits automatically and needs no change. The target strings themselves are already compared with equalsIgnoreCase, which is locale-independent, so the target switch stays as it is. The callers only construct SchemaRouter and hold a reference to it. Nothing public changes signature, and the new members are private.

Tests should pin several things. Each target prefix should be recognised in declared, upper and mixed case, with the remainder passed with its original casing. Each scheme prefix in dispatchUrl should win over the target in mixed case. An address equal to a prefix alone should dispatch an empty remainder, which dispatchUrl then ignores as blank, as today. An address shorter than any prefix should go to the default branch. One case should run under a Turkish default locale with an upper-case address whose prefix contains an i. Finally, the order of TARGET_PREFIXES should be checked so that the first matching entry wins.

@@ -29,6 +29,27 @@
 	 * Taken from the layout manager once at construction and used for every later page open.
 	 */
 	com.obvanex.appcloud.core.layout.PageLayout	pageLayout;
+	
+	/**
+	 * Target prefixes understood by handleHref, in the order they are tried, each paired with the
+	 * target it selects: internal browser, css page, hidden page, tab and menu.
+	 */
+	private static final String[][]	TARGET_PREFIXES	= {
+		{ AppConstants.PREFIX_NOTE, AppConstants.TARGET_NOTE },
+		{ AppConstants.PREFIX_CSSP, AppConstants.TARGET_CSSP },
+		{ AppConstants.PREFIX_HIDE, AppConstants.TARGET_HIDE },
+		{ AppConstants.PREFIX_TAB, AppConstants.TARGET_TAB },
+		{ AppConstants.PREFIX_MENU, AppConstants.TARGET_MENU }
+	};
+	
+	/**
+	 * Map address prefixes; an address starting with any of them opens in an external viewer.
+	 */
+	private static final String[]	MAP_PREFIXES	= {
+		AppConstants.MAP_URL_PREFIX,
+		AppConstants.MAP_URL_PREFIX_CN,
+		AppConstants.MAP_URL_PREFIX_AMAP
+	};
 
 	public SchemaRouter(AppcloudActivity activity) {
 		this.activity = activity;
@@ -56,33 +77,19 @@
 		
 		href = href.trim();
 		
-		// Each prefix matches as declared or fully upper-cased; mixed case falls through to the
-		// default branch.
-		if (href.startsWith(AppConstants.PREFIX_NOTE) || href.startsWith(AppConstants.PREFIX_NOTE.toUpperCase())) {
-			/* open internal web browser */
-			dispatchUrl(href.substring(AppConstants.PREFIX_NOTE.length()), AppConstants.TARGET_NOTE);
-		}
-		else if (href.startsWith(AppConstants.PREFIX_CSSP) || href.startsWith(AppConstants.PREFIX_CSSP.toUpperCase())) {
-			/* open internal web page */
-			dispatchUrl(href.substring(AppConstants.PREFIX_CSSP.length()), AppConstants.TARGET_CSSP);
-		}
-		else if (href.startsWith(AppConstants.PREFIX_HIDE) || href.startsWith(AppConstants.PREFIX_HIDE.toUpperCase())) {
-			/* open internal web page */
-			dispatchUrl(href.substring(AppConstants.PREFIX_HIDE.length()), AppConstants.TARGET_HIDE);
-		}
-		else if (href.startsWith(AppConstants.PREFIX_TAB) || href.startsWith(AppConstants.PREFIX_TAB.toUpperCase())) {
-			/* switch to tab page */
-			dispatchUrl(href.substring(AppConstants.PREFIX_TAB.length()), AppConstants.TARGET_TAB);
-		}
-		else if (href.startsWith(AppConstants.PREFIX_MENU) || href.startsWith(AppConstants.PREFIX_MENU.toUpperCase())) {
-			/* switch to menu page */
-			dispatchUrl(href.substring(AppConstants.PREFIX_MENU.length()), AppConstants.TARGET_MENU);
-		}
-		else {
-			// Unprefixed addresses get TARGET_HIDE, but the scheme prefixes in dispatchUrl still
-			// take precedence.
-			dispatchUrl(href, AppConstants.TARGET_HIDE);
-		}
+		// Each prefix matches in any letter case; the first matching entry is stripped and its
+		// target is used. The rest of the address keeps its own casing.
+		for (String[] entry : TARGET_PREFIXES) {
+			String prefix = entry[0];
+			if (hasPrefix(href, prefix)) {
+				dispatchUrl(href.substring(prefix.length()), entry[1]);
+				return true;
+			}
+		}
+		
+		// Unprefixed addresses get TARGET_HIDE, but the scheme prefixes in dispatchUrl still
+		// take precedence.
+		dispatchUrl(href, AppConstants.TARGET_HIDE);
 		
 		return true;
 	}
@@ -109,16 +116,16 @@
 			return;
 		}
 		// Scheme prefixes are checked before the target, so a page or component address ignores
-		// the target passed in.
-		if (href.startsWith(AppConstants.PREFIX_PAGE) || href.startsWith(AppConstants.PREFIX_PAGE.toUpperCase())) {
+		// the target passed in. They match in any letter case.
+		if (hasPrefix(href, AppConstants.PREFIX_PAGE)) {
 			/* open mobile ui page */
 			pageLayout.openPage(href);
 		}
-		else if (href.startsWith(AppConstants.PREFIX_COMPONENT) || href.startsWith(AppConstants.PREFIX_COMPONENT.toUpperCase())) {
+		else if (hasPrefix(href, AppConstants.PREFIX_COMPONENT)) {
 			/* open mobile component */
 			activity.uiControl.openComponent(href.substring(AppConstants.PREFIX_COMPONENT.length()));
 		}
-		else if (href.startsWith(AppConstants.PREFIX_EXEC) || href.startsWith(AppConstants.PREFIX_EXEC.toUpperCase())) {
+		else if (hasPrefix(href, AppConstants.PREFIX_EXEC)) {
 			/* let another application handle the address */
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(href.substring(AppConstants.PREFIX_EXEC.length())));
@@ -134,12 +141,10 @@
 				activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
 		}
-		else if (href.startsWith(AppConstants.PREFIX_FUNCTION) || href.startsWith(AppConstants.PREFIX_FUNCTION.toUpperCase())) {
+		else if (hasPrefix(href, AppConstants.PREFIX_FUNCTION)) {
 			/* mobile functions are not handled here */
 		}
-		else if (href.startsWith(AppConstants.MAP_URL_PREFIX) || href.startsWith(AppConstants.MAP_URL_PREFIX.toUpperCase())
-				|| href.startsWith(AppConstants.MAP_URL_PREFIX_CN) || href.startsWith(AppConstants.MAP_URL_PREFIX_CN.toUpperCase())
-				|| href.startsWith(AppConstants.MAP_URL_PREFIX_AMAP) || href.startsWith(AppConstants.MAP_URL_PREFIX_AMAP.toUpperCase())) {
+		else if (hasAnyPrefix(href, MAP_PREFIXES)) {
 			/* map addresses open in an external viewer */
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Map addresses are started without a resolver check, using the full address with its
@@ -152,9 +157,9 @@
 			if (target != null && target.equalsIgnoreCase(AppConstants.TARGET_NOTE)) {
 				/* open internal web browser */
 				String u = href;
-				// The target value doubles as a prefix here: it is stripped when the lower-cased
-				// address starts with it.
-				if (href.toLowerCase().startsWith(AppConstants.TARGET_NOTE)) {
+				// The target value doubles as a prefix here: it is stripped when the address
+				// starts with it in any letter case.
+				if (hasPrefix(href, AppConstants.TARGET_NOTE)) {
 					u = href.substring(AppConstants.TARGET_NOTE.length());
 				}
 				
@@ -216,7 +221,7 @@
 	public final void openWebPage(String url, String source) {
 		
 		String u = url;
-		if (url.toLowerCase().startsWith(AppConstants.TARGET_NOTE)) {
+		if (hasPrefix(url, AppConstants.TARGET_NOTE)) {
 			u = url.substring(AppConstants.TARGET_NOTE.length());
 		}
 		
@@ -229,4 +234,24 @@
 		activity.launchActivity(null, intent, 1);
 		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+	
+	/**
+	 * Tells whether the address starts with the prefix, comparing letters without regard to case
+	 * and independently of the default locale.
+	 */
+	private static boolean hasPrefix(String href, String prefix) {
+		return href.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Tells whether the address starts with any of the prefixes, in the same way as hasPrefix.
+	 */
+	private static boolean hasAnyPrefix(String href, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (hasPrefix(href, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
